The helper can only hash the device ID that the telephony service reports by default. On a device with more than one SIM slot, the other slots cannot be reached, so callers that need to tell the radios apart have no way to get their hashes. I want a way to ask for the same 20-byte SHA-1 hash for a chosen slot. It should keep the existing rules: background thread only, null without the phone-state permission, and a cached result once one succeeds. The existing no-argument call must behave exactly as it does today.

Today `computeImeiHash` does three jobs in one block. It looks up the `TelephonyManager` through `AppContextHolder`, reads `tm.getDeviceId()`, and hashes the ID with SHA-1 inside a nested try. It stores the result in `imeiHash` only when the digest is exactly 20 bytes. The only way in is `getImeiHash()`. That method checks the thread, returns a cached hash, checks READ_PHONE_STATE and then computes. Nothing takes a slot, so the ID of a second SIM slot is simply out of reach. The cause is structural: the hashing is tied to the one default ID and to the one static field.

I will pull the hashing out into a private `hashDeviceId(String)` that returns the 20-byte hash or null. Its body is the existing null/blank check, digest and size check, and the catch-all. The line that used to assign `imeiHash` now returns the hash, and a final `return null` covers every failure path. A small `getTelephonyManager()` holds the system-service lookup, so both entry points get the manager the same way. `computeImeiHash` becomes a thin wrapper. It reads `tm.getDeviceId()` outside the helper, as before, so any exception from that call still propagates as it did. It assigns `imeiHash` only when the helper returns non-null. Its comment, "leaves imeiHash unchanged" on failure, stays true.

The new public method is `getImeiHashForSlot(int slotIndex)`. I do not overload `getImeiHash`, because the test passes `DeviceIdHelper::getImeiHash` as a method reference. A distinct name keeps that reference unambiguous whatever functional type `inBackground` takes. The method copies the main-thread check and its message, and it throws `IllegalArgumentException` for a negative slot. Next it looks in a per-slot cache, then checks the permission in the same order `getImeiHash` does. A cached slot hash therefore keeps being returned after a revocation, just as the default one is. Then it requires `Build.VERSION_CODES.M`, because `TelephonyManager.getDeviceId(int)` only exists from API 23. Below that it returns null rather than guessing that slot 0 is the default ID.

For the cache I use `android.util.SparseArray<byte[]>`, keyed by slot index, in a static final field next to `imeiHash`. An array sized by slot count would need a count the code does not have, and a `HashMap<Integer, byte[]>` boxes every key for no gain. The method is `static synchronized`, like `getImeiHash`, so both share the class lock and the unsynchronised `SparseArray` is only touched under it. A hash goes into the cache only on success. A slot with no SIM, or with a blank ID, gives null and is retried on the next call, matching the retry behaviour described in the file header.

Two new imports are needed, `android.os.Build` and `android.util.SparseArray`. Both are platform classes in the same family as the `Looper` and `TelephonyManager` imports already there. Nothing else in the file refers to the slot cache, and `imeiHash` stays the only field that `getImeiHash` reads. Its result is unaffected.

Some examples. Take a background call to `getImeiHash()` with the permission granted and a default device ID of "490154203237518". It returns the 20-byte SHA-1 of that string's bytes both before and after the change, because the same digest code runs on the same input. Now take a dual-SIM device on API 23 or later whose slot 1 reports a different ID. Today no call can produce its hash. With the change, `getImeiHashForSlot(1)` returns the 20-byte SHA-1 of the slot 1 ID and caches it under key 1. On an API 22 device the same call returns null, and `getImeiHashForSlot(-1)` throws before touching the context.

There are edge cases. `hashDeviceId` still feeds `imei.length()` as the byte count to `digest.update`. I keep that unchanged, so a slot hash is computed exactly like the default hash and the two can be compared. A slot index past the last slot is passed straight to the platform. Whatever it throws there is not caught, as with `getDeviceId()` today. The slot cache and `imeiHash` are separate, so hashing slot 0 does not fill the default cache, and the reverse is also true.

A test should pin down several things. The main-thread check still throws for the new method. A negative slot throws `IllegalArgumentException`. Without READ_PHONE_STATE it returns null. With a stubbed telephony service returning an ID for slot 1, it returns the expected SHA-1 array, and a second call returns the same instance. A slot whose ID is null gives null. The existing `assertNull` and `assertArrayEquals` cases for `getImeiHash` should keep passing untouched.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,16 +23,32 @@
     // For IMEI
     private static byte[] imeiHash;
 
+    // For IMEI per SIM slot, keyed by slot index
+    private static final SparseArray<byte[]> slotImeiHashes = new SparseArray<>();
+
     /**
      * Leaves imeiHash unchanged when the service, the ID or the digest is missing, or when any
      * exception is thrown.
      */
     private static void computeImeiHash() {
-        TelephonyManager tm = (TelephonyManager) AppContextHolder.getInstance()
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) return;
+        byte[] hashedImei = hashDeviceId(tm.getDeviceId());
+        if (hashedImei != null) {
+            imeiHash = hashedImei;
+        }
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) AppContextHolder.getInstance()
                 .getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) return;
-        String imei = tm.getDeviceId();
+    }
 
+    /**
+     * Returns the 20-byte SHA-1 hash of the given device ID, or null when the ID is null or
+     * blank, the digest is missing, or any exception is thrown.
+     */
+    private static byte[] hashDeviceId(String imei) {
         if (imei != null && imei.trim().length() > 0) {
             try {
                 byte[] hashedImei;
@@ -42,12 +60,13 @@
                     hashedImei = null;
                 }
                 if (hashedImei != null && hashedImei.length == 20) {
-                    imeiHash = hashedImei;
+                    return hashedImei;
                 }
             } catch (Exception e) {
              // eat on error
             }
         }
+        return null;
     }
     
     /**
@@ -69,4 +88,33 @@
         computeImeiHash();
         return imeiHash;
     }
+
+    /**
+     * Returns byte array 20 byte SHA1 hash of the IMEI of the given SIM slot from
+     * TelephonyManager, or null without the READ_PHONE_STATE permission, below Android 6.0,
+     * or when the slot has no device ID. Successful results are cached per slot.
+     */
+    public static synchronized byte[] getImeiHashForSlot(int slotIndex) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            throw new IllegalStateException("Must be called from a background thread!");
+        }
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative");
+        }
+        byte[] cached = slotImeiHashes.get(slotIndex);
+        if (cached != null) return cached;
+
+        Context ctx = AppContextHolder.getInstance().getContext();
+        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) return null;
+        byte[] hashedImei = hashDeviceId(tm.getDeviceId(slotIndex));
+        if (hashedImei != null) {
+            slotImeiHashes.put(slotIndex, hashedImei);
+        }
+        return hashedImei;
+    }
 }
